The "super HANE" spin (animation case 14) keeps the extra rotation angle m_fRAdd between one and two full turns instead of within a single turn. Each frame it subtracts 0.1 and then adds a full turn whenever the angle is below 2π, rather than only when it drops below 0. The other spinning cases subtract at most one turn per frame, so an out-of-range angle is not corrected at once. Every spinning animation should leave m_fRAdd in the range 0 to 2π. This matters because later animations, such as case 18, count from whatever value they inherit.

Several animation cases in Anim spin the character by accumulating an extra angle in m_fRAdd, which the renderer probably adds on top of the Y rotation. Cases 9, 10, 11, 13 and 33 add 0.1, 0.2, 0.3, 0.15 or 0.5 per frame. Each then checks whether the result is still below 2π and, if not, subtracts 2π once. Case 14 spins the other way. It subtracts 0.1 and then runs `if(m_fRAdd < (float)Math.PI * 2)` followed by `m_fRAdd += (float)Math.PI * 2`.

The case 14 comparison is wrong for a downward count. A wrap after subtracting should fire when the angle goes below 0, which is exactly what case 18 does with `if(m_fRAdd < 0)`. Case 14 instead adds a turn whenever the angle is below 2π, which is true for every value inside the intended range.

Starting from 0, the first frame gives -0.1, which is below 2π, so it becomes about 6.1832. The second frame gives about 6.0832, which is still below 2π, so it becomes about 12.3664. From then on the value falls by 0.1 until it dips under 2π, and then it jumps up by another turn. The angle therefore settles in the band from 2π to 4π, not from 0 to 2π.

Visually that is the same rotation, since the angle only matters modulo a turn. The stored value is still wrong, though, and other cases read it as a number rather than as an angle. Case 18 subtracts 0.1 per frame and stops once the angle is no longer above 3π/2. If it inherits about 12.2 from case 14, it spends roughly 75 frames counting down to 3π/2, turning more than a full extra revolution backwards. If it inherits a value inside one turn, it needs at most about 16 frames.

The upward cases are not broken in normal use, but they share a related weakness. A single `-= 2π` per frame only fixes a value that is at most one turn too high. If m_fRAdd arrives from elsewhere well above 2π, for example 20, case 9 produces 20.1 minus 2π, about 13.82, on the first frame. It keeps shedding one turn per frame until it finally lands in range. The same applies to a value left behind by case 14. I want every spinning case to leave m_fRAdd inside one turn on the first frame it runs, whatever it inherited.

The approach is a small static helper in this class that brings a float into the half-open range from 0 to 2π. It uses the floating-point remainder against 2π, adds one turn if the remainder is negative, and returns the result. Each spinning case then becomes a single assignment of the form `m_fRAdd = WrapRad2Pi(m_fRAdd + step)`, with `- 0.1f` for case 14. That puts the range rule in one place instead of six hand-written if/else blocks, one of which already has the wrong comparison.

I considered the existing Calc3D.RadLimits, which AddVect already uses for the heading. I do not want these cases to depend on its exact target range. It may well normalise to a range centred on zero, and that would still have to be checked. Every comparison in these animation cases is written against 0 and 2π, and case 18 in particular relies on the value being positive and compares against 3π/2. A helper whose range is stated in its own doc comment fits these cases better.

I considered a loop that subtracts or adds 2π until the value is in range. It works for values near the range, but a very large float can absorb the subtraction completely once its ulp exceeds 2π, and then the loop would never end. The remainder operator has no such failure and handles any finite value in one step. NaN and infinities come out as NaN, which is no worse than today.

There is one edge in the negative branch. A tiny negative remainder, such as -1e-8, plus 2π rounds to exactly 2π in float, which would fall outside the half-open range. The helper therefore checks for a result of at least 2π afterwards and maps it to 0.

For values the current code already handles, the results do not change. When the value before wrapping lies between 2π and 4π, the remainder equals the single subtraction exactly, because subtracting 2π from such a value is exact in float arithmetic. Case 9 from 12.2 still gives 12.3 minus 2π, about 6.017, as before. Case 9 from 6.2 gives 6.3, which wraps to about 0.0168 under both versions. Case 32 can leave -0.1 behind. Case 14 then gives -0.2, which becomes about 6.083 under both, and case 9 gives 0.0 under both.

The differences are where intended. Case 14 from 0 gives about 6.1832 on the first frame and about 6.0832 on the second, where the old code gave 12.3664. Case 9 from 20 gives about 1.2504 at once instead of about 13.82. Cases 17 and 18 keep their own clamping, case 32 keeps setting the value outright, and case 6 with its m_vRot.x wrap is out of scope since it spins m_vRot.x rather than m_fRAdd. StopAnim and Init also keep their current handling of m_fRAdd.

A test should drive Anim with m_nAnim set to 14 from m_fRAdd 0 for several hundred frames. It should assert that the value always stays at or above 0 and below 2π and drops by 0.1 between frames except at the wrap. It should seed m_fRAdd with 20 and -7 under cases 9 and 33 and check the first-frame result lands in range. It should also check that values exactly at 2π and just below 0 wrap to within the half-open range.

@@ -244,6 +244,24 @@
 	}
 
 	/**
+	 * Brings an angle into the range 0 (inclusive) to 2π (exclusive). The remainder is taken in
+	 * one step, so a value several turns out of range is wrapped at once, not one turn per frame.
+	 */
+	static float WrapRad2Pi(float fRad)
+	{
+		float f2Pi = (float)Math.PI * 2;
+		fRad %= f2Pi;
+		if(fRad < 0){
+			fRad += f2Pi;
+		}
+		// A tiny negative remainder can round up to exactly 2π when a turn is added back.
+		if(fRad >= f2Pi){
+			fRad = 0;
+		}
+		return fRad;
+	}
+
+	/**
 	 * アニメの実行を行う
 	 */
 	public void Anim(){
@@ -337,25 +355,13 @@
 			}
 			break;
 		case					9	:	/*	飛びながらＸ軸回転																		*/
-			m_fRAdd += 0.1f;
-			if(m_fRAdd < (float)Math.PI * 2){
-			}else{
-				m_fRAdd -= (float)Math.PI * 2;
-			}
+			m_fRAdd = WrapRad2Pi(m_fRAdd + 0.1f);
 			break;
 		case					10	:	/*	飛びながらＸ軸回転／高速																		*/
-			m_fRAdd += 0.2f;
-			if(m_fRAdd < (float)Math.PI * 2){
-			}else{
-				m_fRAdd -= (float)Math.PI * 2;
-			}
+			m_fRAdd = WrapRad2Pi(m_fRAdd + 0.2f);
 			break;
 		case					11	:	/*	飛びながらＸ軸回転／高速高速																		*/
-			m_fRAdd += 0.3f;
-			if(m_fRAdd < (float)Math.PI * 2){
-			}else{
-				m_fRAdd -= (float)Math.PI * 2;
-			}
+			m_fRAdd = WrapRad2Pi(m_fRAdd + 0.3f);
 			break;
 		case					12	:	/*	ワープアニメ																			*/
 			switch(m_nAnimCount & 3){
@@ -372,18 +378,13 @@
 			}
 			break;
 		case					13	:	/*	飛びながらＸ軸回転＋ぱたぱた																	*/
-			m_fRAdd += 0.15f;
-			if(m_fRAdd < (float)Math.PI * 2){
-			}else{
-				m_fRAdd -= (float)Math.PI * 2;
-			}
+			m_fRAdd = WrapRad2Pi(m_fRAdd + 0.15f);
 			Anim_05(m_nAnimCount);	
 			break;
 		case					14	:	/*	スーパーＨＡＮＥ																			*/
-			m_fRAdd -= 0.1f;
-			if(m_fRAdd < (float)Math.PI * 2){
-				m_fRAdd += (float)Math.PI * 2;
-			}
+			// Counting down wraps below 0, so the angle stays within one turn like the other
+			// spinning cases.
+			m_fRAdd = WrapRad2Pi(m_fRAdd - 0.1f);
 			break;
 		case					15	:	/*	お空へ行くアニメーション																		*/
 			m_vPos.y -= 40;
@@ -521,11 +522,7 @@
 			}
 			break;
 		case					33	:	/*	ブルブル																				*/
-			m_fRAdd += 0.5f;
-			if(m_fRAdd < (float)Math.PI * 2){
-			}else{
-				m_fRAdd -= (float)Math.PI * 2;
-			}
+			m_fRAdd = WrapRad2Pi(m_fRAdd + 0.5f);
 			break;
 		}
 	}
